When a record carries a sign field, a zero amount comes out as "-0", an amount that already has a minus gets a second one, and a blank, space-padded or very large amount aborts the reading with a NumberFormatException. The declaration model number Y00101 aborts in the same way when blank, space-padded or too large. These are values a fixed-width slot can hold, so one field should not cost us the whole record. Signed amounts should come out as correct negative numbers, with zero or blank giving 0. A blank Y00101 should count as missing.

The sign step works on pairs of codes: one code holds the amount, the other says that the amount is negative. If the sign code is in mapDatiTuttiQuadri, the present lines take the amount, run it through Integer.parseInt, turn it back into text and put a "-" in front with concat. For an ordinary amount that is right: with F02802 present and F02801 equal to 00000001234, the map ends up with -1234.

The trouble is that the minus is glued on as text after the number has been read, whatever the number is. With F02802 present and F02801 equal to 00000000000, parseInt gives 0, the text is "0", and the map receives "-0". That is not how anyone writes a zero, and since the class belongs to a pdf data model, it probably ends up printed that way. When the amount is missing altogether the same lines store "0", so the code already has a view of what nothing with a sign should look like; it just does not apply it to an explicit zero.

The same gluing goes wrong for an amount that already has its own minus. A slot holding -0000001234 parses to -1234, and concat turns that into --1234, which no later parse can read. I don't know that the host ever sends such a value, but the result is plainly malformed. It also means that running the step twice over the same map corrupts it.

The second cause is the parsing itself. Integer.parseInt rejects spaces, so an amount slot that is blank, or padded with spaces instead of zeros, throws NumberFormatException. It also rejects anything above 2147483647. An amount slot is 11 characters wide, as the sample 00000001234 shows, so 03000000000 fits the format but does not fit an int. What makes this worse is that an amount with no sign code never goes through these lines, so the same digits pass untouched when positive and blow up when negative.

Y00101 has the same weakness in initModelloDichiarazione. The existing comment there says it outright: a blank value or one outside int range throws NumberFormatException. The sample in that comment is 16 characters long, so the slot has far more room than an int. The header comment says that the constructor ends with the declaration model number, and that length and XML failures surface as StringaInputCicsNonValidaException. A NumberFormatException at that point is neither of these, and it throws away a record whose other fields may be perfectly good.

So I want one place that reads a numeric slot and one place that applies a sign. The reader, leggiNumero, trims the text, returns null if nothing is left, and otherwise returns a Long. A long holds any number of 16 digits, which covers both the amounts and Y00101. Returning null for blank, and not zero, matters because the two users want different things from a blank: the sign step wants 0, while the model number wants to be treated as missing.

The sign method, applicaSegnoNegativo, does nothing if the sign code is absent. Otherwise it starts from 0, replaces that with the amount if there is one and it is not blank, and stores the negative of its absolute value. Working on the number and not on the text settles the zero case by itself, because negating a long zero gives zero and Long.toString prints "0". Taking the absolute value first settles the double minus, and it makes the operation safe to repeat: -1234 stays -1234.

On the examples: with the sign present, 00000001234 gives -1234 both before and after. 00000000000 gives -0 now and 0 afterwards. 03000000000 throws now and gives -3000000000 afterwards. Eleven spaces throw now and give 0 afterwards, the same as a missing amount already does. For Y00101, 0000000000000042 still becomes 42, 0000003000000000 becomes 3000000000 where it used to throw, and sixteen spaces leave the model number unset.

I considered patching each block with a check for zero, but there are three nearly identical blocks in gestioneCampiConSegnoQuadroContabile and three more in gestioneSegnoF28F24G13. Six copies of a growing condition are how they would drift apart. Both methods can call the shared one with their code pairs, in the order they use now: F28, F24, G13. I keep gestioneSegnoF28F24G13 in place, since dropping it is a separate decision and leaving it with the old arithmetic would only preserve the defect. I also leave alone the local names that choose the campo codes; that choice is not part of this problem.

Catching NumberFormatException and falling back to 0 would be shorter, but wrong. It would turn letters in an amount field into a silent zero on a tax document. Blank means nothing was entered; ABC means the record is damaged. The reader therefore only treats blank specially, and text that is not a number still throws NumberFormatException as it does today. Turning that into the declared exception would change what callers receive, and I don't need it here.

For a blank Y00101, treating it as absent follows the rule that already exists: when the code is missing, both matricola fields stay null. Setting the model to 0 would invent a declaration number, and setting only the progressivo would leave a half-filled matricola. So both setters go under the same condition. Code that prints the matricola probably meets the null already for records without Y00101, but that still has to be checked, because blank records used to fail before reaching it. A short comment on the getter of the model number is worth having for that reason.

One more consumer risk concerns large amounts. Something reading the map may itself parse F02801 as an int, and -3000000000 would fail there. Still, an unsigned 03000000000 already sits in the map today as raw text, so any such reader has that limit regardless of this work. What I can do is not to add a second, stricter limit in the bean.

What I must not disturb is the trigger. The presence of the sign code alone decides, and its value is not looked at; the present comment states this, and I keep that rule and say so again. An amount with no sign code keeps its padded text exactly as read, because the shared method returns before touching the map. The header comment and the description of the sign method say that values become negative, so both need a word about zero and blank.

A test should build records of the valid length and pin the sign cases for each of the three pairs: ordinary amount, zero, blank, missing, already negative, and above the int range, plus an amount without its sign code that must stay padded. For Y00101 it should cover 42 with its zeros, a number above the int range, and a blank that leaves both matricola values null. One last case should hold letters in a signed amount and expect NumberFormatException, so that nobody later softens it into a zero by accident.

@@ -2,7 +2,8 @@
  * Parses one fixed-length CICS record into identification fields and code-to-value maps, and loads
  * the XML study model for the record's study code and year. The constructor runs in a fixed order:
  * length check, substring split, XML load, map building, then the declaration model number. The
- * maps are then post-processed in place: sign fields make value fields negative, the income type
+ * maps are then post-processed in place: sign fields make value fields negative (a zero or blank
+ * value becomes 0), the income type
  * gets a description, and a missing Y03801 is filled with the study code. Length and XML failures
  * surface as StringaInputCicsNonValidaException.
  */
@@ -115,13 +116,13 @@
   private void initModelloDichiarazione() {
     // imposto il numero di modello
     if (mapDatiQuadroAnagrafico.containsKey("Y00101")) {
-      String Y00101 = mapDatiQuadroAnagrafico.get("Y00101");
-      // parseInt strips the zero padding, so 0000000000000042 becomes 42; a blank value or one
-      // outside int range throws NumberFormatException.
-      Y00101 = Integer.toString(Integer.parseInt(Y00101));
-      setMatricolaDichiarazione_modello(Y00101);
-      // When Y00101 is absent, both matricola fields stay null.
-      setMatricolaDichiarazione_progressivo(getProgressivoUnita());
+      // Reading it as a number strips the zero padding, so 0000000000000042 becomes 42.
+      Long modello = leggiNumero(mapDatiQuadroAnagrafico.get("Y00101"));
+      // When Y00101 is absent or blank, both matricola fields stay null.
+      if (modello != null) {
+        setMatricolaDichiarazione_modello(modello.toString());
+        setMatricolaDichiarazione_progressivo(getProgressivoUnita());
+      }
     }
   }
 
@@ -190,7 +191,8 @@
   }
 
   /**
-   * Rende negativi i valori dei campi del quadro contabile il cui campo segno e' presente
+   * Rende negativi i valori dei campi del quadro contabile il cui campo segno e' presente; un
+   * valore a zero, in bianco o mancante diventa 0
    */
   private void gestioneCampiConSegnoQuadroContabile() {
     String campoRisultatoGestioneFinanziaria = this.mattoniRiferimentoSuXmlStudio.isF02() ? "F02401" : "F02401";
@@ -199,59 +201,34 @@
     String campoReddito = this.mattoniRiferimentoSuXmlStudio.isF02() ? "F02801" : "F02801";
     String campoRedditoSEGNO = this.mattoniRiferimentoSuXmlStudio.isF02() ? "F02802" : "F02802";
 
-    // The presence of the sign code alone triggers negation, and its value is not checked; with
-    // the sign present, 00000001234 becomes -1234 and a missing value becomes 0.
-    if (mapDatiTuttiQuadri.containsKey(campoRedditoSEGNO)) {
-      String F02801 = "0";
-      if (mapDatiTuttiQuadri.containsKey(campoReddito)) {
-        // A zero value yields -0; a blank or non-numeric value throws NumberFormatException.
-        F02801 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get(campoReddito))));
-      }
-      mapDatiTuttiQuadri.put(campoReddito, F02801);
-    }
-    // F24
-    if (mapDatiTuttiQuadri.containsKey(campoRisultatoGestioneFinanziariaSEGNO)) {
-      String F02401 = "0";
-      if (mapDatiTuttiQuadri.containsKey(campoRisultatoGestioneFinanziaria)) {
-        F02401 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get(campoRisultatoGestioneFinanziaria))));
-      }
-      mapDatiTuttiQuadri.put(campoRisultatoGestioneFinanziaria, F02401);
-    }
-    // G13
-    if (mapDatiTuttiQuadri.containsKey("G01302")) {
-      String G01301 = "0";
-      if (mapDatiTuttiQuadri.containsKey("G01301")) {
-        G01301 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get("G01301"))));
-      }
-      mapDatiTuttiQuadri.put("G01301", G01301);
-    }
+    applicaSegnoNegativo(campoReddito, campoRedditoSEGNO);
+    applicaSegnoNegativo(campoRisultatoGestioneFinanziaria, campoRisultatoGestioneFinanziariaSEGNO);
+    applicaSegnoNegativo("G01301", "G01302");
   }
 
   private void gestioneSegnoF28F24G13() {
-    // F28
-    if (mapDatiTuttiQuadri.containsKey("F02802")) {
-      String F02801 = "0";
-      if (mapDatiTuttiQuadri.containsKey("F02801")) {
-        F02801 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get("F02801"))));
-      }
-      mapDatiTuttiQuadri.put("F02801", F02801);
-    }
-    // F24
-    if (mapDatiTuttiQuadri.containsKey("F02402")) {
-      String F02401 = "0";
-      if (mapDatiTuttiQuadri.containsKey("F02401")) {
-        F02401 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get("F02401"))));
-      }
-      mapDatiTuttiQuadri.put("F02401", F02401);
-    }
-    // G13
-    if (mapDatiTuttiQuadri.containsKey("G01302")) {
-      String G01301 = "0";
-      if (mapDatiTuttiQuadri.containsKey("G01301")) {
-        G01301 = "-".concat(Integer.toString(Integer.parseInt(mapDatiTuttiQuadri.get("G01301"))));
-      }
-      mapDatiTuttiQuadri.put("G01301", G01301);
-    }
+    applicaSegnoNegativo("F02801", "F02802");
+    applicaSegnoNegativo("F02401", "F02402");
+    applicaSegnoNegativo("G01301", "G01302");
+  }
+
+  /**
+   * The presence of the sign code alone triggers negation, and its value is not checked; with the
+   * sign present, 00000001234 becomes -1234 and a zero, blank or missing value becomes 0.
+   */
+  private void applicaSegnoNegativo(String campoValore, String campoSegno) {
+    if (!mapDatiTuttiQuadri.containsKey(campoSegno)) {
+      return;
+    }
+    long importo = 0;
+    if (mapDatiTuttiQuadri.containsKey(campoValore)) {
+      Long valoreLetto = leggiNumero(mapDatiTuttiQuadri.get(campoValore));
+      if (valoreLetto != null) {
+        importo = valoreLetto.longValue();
+      }
+    }
+    // abs keeps a value that is already negative from changing sign or getting a second minus.
+    mapDatiTuttiQuadri.put(campoValore, Long.toString(-Math.abs(importo)));
   }
 
   /**
@@ -307,6 +284,22 @@
     return myMap;
   }
 
+  /**
+   * Legge un valore numerico a lunghezza fissa del record
+   * 
+   * @param valore valore con il suo riempimento di zeri o spazi
+   * @return il numero letto, null se il valore e' in bianco
+   */
+  private Long leggiNumero(String valore) {
+    String cifre = valore.trim();
+    if (cifre.equals("")) {
+      return null;
+    }
+    // Values are at most 16 characters wide, so a long always holds them; text that is not a
+    // number throws NumberFormatException.
+    return Long.valueOf(cifre);
+  }
+
   // -------------
   // Getters-Setters
   private void setCodiceFiscale(String codiceFiscale) {
@@ -361,6 +354,9 @@
     return codiceFiscale;
   }
 
+  /**
+   * Null, like the progressivo, when Y00101 is absent from the record or blank.
+   */
   public String getMatricolaDichiarazione_modello() {
     return matricolaDichiarazione_modello;
   }
